Every file pick in these tests answers the document picker with a chosen file, and every delete is confirmed. The paths where the user backs out are never run: leaving the picker without choosing, from the folder's add chooser or from a document's attach button, and declining the delete confirmation. A back-out that uploads, opens a form, claims success or deletes anyway would go unnoticed. The suite should cover these back-outs, checking the screens and the server records. The four copies of the picker steps should also become one shared route, so the chosen-file and backed-out cases cannot drift apart.

Today every test that needs a file goes through the same few steps. It taps the chooser's folder icon and takes the picker intent off the for-result queue. Sometimes it also takes the same intent off the plain started-activity queue. Then it answers with RESULT_OK and an intent carrying a file: Uri. These steps appear in four places. In addADocumentFromTheFolderWithItsFileAndProperties they come with a long comment about draining the plain queue. In addedFromTheFolder the drain has no comment. In attachAFileToADocumentFromTheDevice there is no drain at all. In attachAPhotoFromTheDeviceThroughThePhotoEditor there is a drain with its own comment about Host.follow. Only the add test checks that the picker intent really is ACTION_OPEN_DOCUMENT.

This duplication is one weakness, but it is not the main gap. The main gap is that every picker answer is RESULT_OK. A user who opens the chooser, taps the folder icon and then presses back sends RESULT_CANCELED with no data intent. Nothing here covers that. If onActivityResult in DocumentList or DocumentDetails reads the data's Uri without looking at the result code, the back-out crashes. A later step might instead start an upload with nothing to upload, open DocumentAdd, or show the success toast. The delete path has the same problem. deleteASelectedFileOfADocument always clicks BUTTON_POSITIVE on the latest alert dialog, so nothing shows that the negative button leaves the file alone on screen and on the server.

I want one helper that answers the picker both ways, and three new tests that back out. A null file means "answer as a back-out". A real file means "answer with this file's Uri". The helper taps the folder icon in the showing ChooserDialog, found through the existing dialog lookup. It takes the for-result intent and then drains the plain queue. It asserts that the intent's action is ACTION_OPEN_DOCUMENT and sends the answer. The drain matters for any later peekNextStartedActivity or Host.follow. Without it they would see the picker, not whatever the pick leads to. Doing the drain in every case is harmless. The attach test is the one that skips it now, and it never looks at the started-activity queue after the pick.

I also considered keeping the four inline copies and adding a cancelled variant beside each. That would mean six or seven copies of the same steps, each with its own small difference in draining and comments. A cancelled case written that way could easily differ from the chosen-file case in something unrelated to the back-out, such as a missing drain. Then a peek would find the picker and the test would fail for the wrong reason. One route avoids that. It also moves the ACTION_OPEN_DOCUMENT check into all four existing flows. That check tightens the attach and photo tests, which rely on the same ChooserDialog. The attach test already says the attach button opens the same chooser as adding a document.

The existing callers keep their behaviour. In the add test the file is still written to the cache directory first and handed back through its Uri. The test then still waits for a started activity, follows to DocumentAdd and fills in the form. In addedFromTheFolder the name is still passed straight through, so "zip-codes-Prüfbericht.pdf" and "pile-cap-notes" are still looked up in server.files under exactly that name. In the photo test the JPEG is still written from a 40 by 30 bitmap before the pick. The comment about Host.follow reaching the photo editor now describes the helper's drain, so I reword it to say the helper does the draining. The add test's long comment about the drain moves into the helper, where it still holds.

The first new test backs out in the folder. It opens Drawings, taps the fab and answers the picker as a back-out. It then waits 2000 ms for any started activity and asserts that none came, using assertFalse on Host.pump. That call needs a new static import of assertFalse. The pump runs its whole limit when nothing starts, so an add form that starts late is still caught. The test also checks that no document DWG-ST-004 exists on the server. DWG-ST-004 is the number the add form generates in this folder. Finally it checks that the adapter still holds the first page of 20 rows.

Here is an example. Under the present lines, a folder whose picker returns RESULT_CANCELED is never exercised, so a crash on a null data intent would pass every test. Under the new lines, pick(list, null) delivers RESULT_CANCELED with a null intent. The expected outcome is no DocumentAdd within 2000 ms, server.find returning null for DWG-ST-004, and getItemCount still 20.

A back-out should not leave the folder stuck, so the same test then taps the fab again. It picks "pile-cap.pdf" with the content "pile cap drawing". It expects DocumentAdd to start within 15000 ms and the server to hold those bytes under that name. The dialog helper returns the newest showing chooser, so a leftover first chooser cannot be tapped by mistake.

The second new test backs out on a document. It opens row 0, which is document 9001, and waits for Related Items to list site-markup.pdf and pile-loads.xlsx. It taps the attach button and answers as a back-out. Two things must not happen. The toast "Document attached successfully" must not appear within 2000 ms, and no other screen, such as PhotoEditing, may start. A fresh DocumentDetails built from the same intent must still list both files, which checks the server's view of the document rather than the screen's. Then attaching "soil-report.pdf" must still work: the success toast comes, and the server's associated file record has ParentDocumentId 9001. That pins down that the back-out did not break the attach route for the next try.

The third new test declines the delete. It selects pile-loads.xlsx as the existing delete test does and taps the delete button. It then clicks BUTTON_NEGATIVE on the latest alert dialog. For 2000 ms the pile-loads.xlsx row must not disappear, and site-markup.pdf must still show. The server must still find an associated file named pile-loads.xlsx, and a freshly built details screen must list both files.

To contrast with the existing delete test: there, BUTTON_POSITIVE leads to text(details, "pile-loads.xlsx") becoming null and server.find returning null. Here, with BUTTON_NEGATIVE, the row lookup must stay non-null for the whole wait, and server.find must still find the record after it.

Edge cases need care. ShadowToast's latest text can be null before any toast, and comparing the literal with equals handles that. The stub server is started fresh in @Before, so the records the new tests rely on are there: pile-loads.xlsx, site-markup.pdf, and the absence of DWG-ST-004. The decline test does not depend on the confirming test having run first. The back-out tests declare throws Exception because they write files for their second pick.

Finally, the class comment describes the helper chain, so it gains a sentence about the picker route and the back-out cases. That keeps it true of what the file now does. DocumentRulesTest uses user, password, field and showing, and none of those change, so that use compiles and behaves as before.

@@ -7,11 +7,14 @@
  * chain into the usual routes: fromHome logs in and taps a home grid entry, openFolder walks the
  * document tree to a loaded DocumentList, openRow opens DocumentDetails and relatedItems moves it
  * to its second tab. Each test then checks both what the screens show and what the server holds,
- * read through server.find and server.files.
+ * read through server.find and server.files. Every document pick goes through pick, which answers
+ * the picker with a file or, as a user backing out would, with nothing; the back-out tests, and the
+ * one that declines a delete, check that neither the screens nor the server records change.
  */
 package com.app.wrench.smartprojectBeta2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -289,6 +292,22 @@
         throw new AssertionError("the row does not take a tap");
     }
 
+    /**
+     * In the showing chooser, taps the folder icon and answers the document picker it starts: with
+     * this file's Uri, or, when file is null, with no data, as the picker does when backed out of.
+     */
+    static void pick(Activity a, File file) {
+        dialog(ChooserDialog.class).findViewById(R.id.img_chooser_folder).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // startActivityForResult also lands in the plain started-activity queue, so that entry is
+        // taken off here; otherwise a later peekNextStartedActivity or Host.follow would see the
+        // picker instead of the screen the pick leads to.
+        shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        if (file == null) shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void browseFoldersOpensTheLeafsDocumentList() {
         Activity tree = fromHome("Document");
@@ -389,19 +408,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         DocumentList list = openFolder("Engineering", "Drawings");
         list.findViewById(R.id.fab_document_list).performClick();
-        // The chooser's folder icon starts a document picker for a result.
-        dialog(ChooserDialog.class).findViewById(R.id.img_chooser_folder).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        // startActivityForResult also lands in the plain started-activity queue, so that entry is
-        // taken off here; otherwise the later peekNextStartedActivity would see the picker instead
-        // of the add form.
-        shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // A real file in the cache directory is handed back as the picker's result through its
         // file: Uri.
         File file = new File(list.getCacheDir(), "pile-cap.pdf");
         Files.write(file.toPath(), "pile cap drawing".getBytes(StandardCharsets.UTF_8));
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(list, file);
 
         // The add form starts only after the upload, so any started activity marks the upload as
         // done; the server must then hold the file's bytes under its name.
@@ -460,12 +471,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         DocumentList list = openFolder("Engineering", "Drawings");
         list.findViewById(R.id.fab_document_list).performClick();
-        dialog(ChooserDialog.class).findViewById(R.id.img_chooser_folder).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).getNextStartedActivity();
         File file = new File(list.getCacheDir(), name);
         Files.write(file.toPath(), "pile cap notes".getBytes(StandardCharsets.UTF_8));
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(list, file);
 
         assertTrue("the upload ends in the add form", Host.pump(() -> shadowOf(list).peekNextStartedActivity() != null, 15000));
         // Peeks instead of taking the intent, so it only reads which screen started.
@@ -473,6 +481,28 @@
         // The bytes are looked up under the name exactly as given, so any change to the name on
         // upload fails here.
         assertEquals("pile cap notes", new String(server.files.get(name), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void backingOutOfThePickerInTheFolderAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DocumentList list = openFolder("Engineering", "Drawings");
+        list.findViewById(R.id.fab_document_list).performClick();
+        pick(list, null);
+        // The wait runs its whole limit unless something starts, so a late add form is still
+        // caught; with nothing picked, nothing is uploaded and no form may open.
+        assertFalse("no add form opens", Host.pump(() -> shadowOf(list).peekNextStartedActivity() != null, 2000));
+        assertNull("no document is made", server.find("documents", "DocNumber", "DWG-ST-004"));
+        assertEquals("the folder keeps its first page", 20, list.documentListAdapter.getItemCount());
+
+        // The back-out leaves the folder able to add: a second pick goes through as usual.
+        list.findViewById(R.id.fab_document_list).performClick();
+        File file = new File(list.getCacheDir(), "pile-cap.pdf");
+        Files.write(file.toPath(), "pile cap drawing".getBytes(StandardCharsets.UTF_8));
+        pick(list, file);
+        assertTrue("the second pick ends in the add form", Host.pump(() -> shadowOf(list).peekNextStartedActivity() != null, 15000));
+        assertEquals(DocumentAdd.class.getName(), shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("pile cap drawing", new String(server.files.get("pile-cap.pdf"), StandardCharsets.UTF_8));
     }
 
     /** DocumentDetails of the list's row at this position, opened by tapping the row. */
@@ -541,16 +571,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheSelectedFile() {
+        DocumentDetails details = relatedItems(openRow(openFolder("Engineering", "Drawings"), 0), "pile-loads.xlsx", "site-markup.pdf");
+        tapRow(text(details, "pile-loads.xlsx"));
+        details.findViewById(R.id.relative_document_details_tab2_delete).performClick();
+        // The alert's negative button declines; nothing may be deleted after it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait runs its whole limit while the row stays, so a late reload without it is caught.
+        assertFalse("the row stays", Host.pump(() -> text(details, "pile-loads.xlsx") == null, 2000));
+        assertNotNull(text(details, "site-markup.pdf"));
+        assertNotNull("the server keeps the file's record", server.find("associatedFiles", "FileName", "pile-loads.xlsx"));
+        // A fresh load from the server still lists both files.
+        relatedItems(Robolectric.buildActivity(DocumentDetails.class, details.getIntent()).setup().get(),
+                "pile-loads.xlsx", "site-markup.pdf");
+    }
+
+    @Test
     public void attachAFileToADocumentFromTheDevice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         DocumentDetails details = relatedItems(openRow(openFolder("Engineering", "Drawings"), 0), "site-markup.pdf");
         // The attach button opens the same chooser as adding a document.
         details.findViewById(R.id.attach_comnt_btn).performClick();
-        dialog(ChooserDialog.class).findViewById(R.id.img_chooser_folder).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         File file = new File(details.getCacheDir(), "soil-report.pdf");
         Files.write(file.toPath(), "soil report".getBytes(StandardCharsets.UTF_8));
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(details, file);
         // The success toast is the signal that the upload and the link to the document are both
         // done.
         assertTrue(Host.pump(() -> "Document attached successfully".equals(ShadowToast.getTextOfLatestToast()), 15000));
@@ -565,6 +609,29 @@
         relatedItems(reopened, "site-markup.pdf", "soil-report.pdf");
         // The expected date comes from the server record's CreatedOn, formatted by the app.
         assertTrue("the new file reads who added it", shows(reopened, "Added by Asha Admin on " + new CommonService().DateParsorValueTime(attached.get("CreatedOn").getAsString())));
+    }
+
+    @Test
+    public void backingOutOfThePickerOnADocumentAttachesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DocumentDetails details = relatedItems(openRow(openFolder("Engineering", "Drawings"), 0), "site-markup.pdf", "pile-loads.xlsx");
+        details.findViewById(R.id.attach_comnt_btn).performClick();
+        pick(details, null);
+        // With nothing picked there is nothing to upload: no success may be claimed and no photo
+        // editor or other screen may open.
+        assertFalse("no attachment is reported", Host.pump(() -> "Document attached successfully".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertNull("no other screen opens", shadowOf(details).peekNextStartedActivity());
+        // A fresh load from the server still lists the document's files.
+        relatedItems(Robolectric.buildActivity(DocumentDetails.class, details.getIntent()).setup().get(),
+                "site-markup.pdf", "pile-loads.xlsx");
+
+        // The back-out leaves attaching possible: a second pick attaches as usual.
+        details.findViewById(R.id.attach_comnt_btn).performClick();
+        File file = new File(details.getCacheDir(), "soil-report.pdf");
+        Files.write(file.toPath(), "soil report".getBytes(StandardCharsets.UTF_8));
+        pick(details, file);
+        assertTrue(Host.pump(() -> "Document attached successfully".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(9001, server.find("associatedFiles", "FileName", "soil-report.pdf").get("ParentDocumentId").getAsInt());
     }
 
     /** Types into the search screen's box and searches. */
@@ -705,17 +772,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         DocumentDetails details = relatedItems(openRow(openFolder("Engineering", "Drawings"), 0), "site-markup.pdf");
         details.findViewById(R.id.attach_comnt_btn).performClick();
-        dialog(ChooserDialog.class).findViewById(R.id.img_chooser_folder).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        // The picker also sits in the plain started-activity queue; taking it off lets Host.follow
-        // reach the photo editor next.
-        shadowOf(details).getNextStartedActivity();
         File photo = new File(details.getCacheDir(), "pile-cap.jpg");
         // A 40 by 30 bitmap compressed as JPEG gives a genuine image file to pick.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // pick also takes the picker off the plain started-activity queue, so Host.follow reaches
+        // the photo editor next.
+        pick(details, photo);
         // A picked image opens PhotoEditing instead of going straight to upload; its fab finishes
         // editing and returns to the details screen.
         PhotoEditing editor = (PhotoEditing) Host.follow(details);
